The main screen always opens on the content tab. When the activity is recreated (after a rotation, a configuration change or the system reclaiming it), whatever tab the user had selected is forgotten and the content tab is forced again. The fragment manager meanwhile brings back the tab fragments it already held, and nothing here takes account of them. The screen should come back on the tab the user left, with the matching title and with only that tab's fragment visible. A fresh start should still open on the content tab.

Today radioButtonChecked ends by calling rbtnContent.setChecked(true) and then showTab(R.id.rbtn_content), whatever happened before. Nothing in the class looks at the Bundle passed to onCreate, and there is no onSaveInstanceState, so the selected tab is never written down. Every creation of the activity therefore lands on the content tab, including creations that only rebuild the same screen after a configuration change.

The second half of the problem is in showTab. The field showFragment starts out null, and its comment says the first showTab call hides nothing. On a fresh start that is correct, because fl_content is empty. After recreation it is not, because the support fragment manager restores the fragments that were added under the tags String.valueOf(checkedId). The one that was visible probably comes back visible. The first showTab then shows the content fragment next to it without hiding the restored one, since showFragment is still null at that point. Whether some later view-state restore of the radio group moves the selection back is at best incidental. The class makes no attempt of its own.

So I want two things. The checked tab id has to survive in the saved state and be read back before radioButtonChecked picks a tab. And the first showTab after creation has to hide every tab fragment the manager already holds, so that only the chosen one ends up visible.

For the first part I keep an int field, checkedTabId, that defaults to R.id.rbtn_content, and I set it at the top of showTab, since every tab change goes through there. An override of onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back right after super.onCreate when the Bundle is not null. The generated subclass's onCreate calls super.onCreate(savedInstanceState) and then radioButtonChecked(), so the value is restored before the tab is chosen. radioButtonChecked then checks the button whose id is checkedTabId and calls showTab(checkedTabId) instead of the hard-coded content id. I look the button up with findViewById and cast it to RadioButton, which is exactly what showTab already does for the title, so this adds no new failure mode. The rbtnContent field stays where it is. Other code may still bind or use it.

I considered leaning on the RadioGroup's own saved state instead, which would mean reading the group's checked id after the views are restored. The timing of view-state restore relative to radioButtonChecked is outside this class, and radioButtonChecked runs during onCreate. An explicit int in the Bundle is read in onCreate and cannot race with that. It is also one line to save and one to read.

A saved id has to be checked before use. The Bundle can in principle hold something that is not one of the four bottom tabs, and showTab casts findViewById(checkedId) to RadioButton, so a bad id would fail right at startup. I add a static array TAB_IDS with R.id.rbtn_content, R.id.rbtn_safety, R.id.rbtn_grow and R.id.rbtn_my, plus a small isTabId helper, and onCreate falls back to R.id.rbtn_content when the saved value is not in the array. getInt with R.id.rbtn_content as its default also covers a Bundle that lacks the key.

For the second part, the branch in showTab that does transaction.hide(showFragment) gains an else branch. When showFragment is null, it loops over TAB_IDS, looks each tag up with findFragmentByTag and hides whatever it finds. That includes the fragment about to be shown. The existing comment already relies on a hide followed by a show in the same transaction leaving the fragment visible, so the show further down keeps the chosen tab on screen. On a fresh start the loop finds nothing, hides nothing, and the content fragment is added exactly as it is today.

I deliberately do not use the getInstance results for the hiding. After recreation the restored fragments are new instances made by the manager and are not the singletons that SafetyFragment.getInstance() and the others probably hand out. The tag lookup is the only reliable handle, and it matches how showTab already decides between show and add.

Take a user on the safety tab who rotates the phone. Under the present lines, savedInstanceState is ignored, radioButtonChecked checks rbtnContent and calls showTab(R.id.rbtn_content). showFragment is null, so nothing is hidden. The restored content fragment is found by tag and shown, and the restored safety fragment is left as it was, probably visible, so fl_content can show two tabs over each other while textview1 reads the content button's text. Under the new lines, onCreate reads R.id.rbtn_safety from the Bundle, radioButtonChecked checks the safety button and calls showTab(R.id.rbtn_safety). The else branch hides every tab fragment the manager restored, the safety one is found by tag and shown, showFragment becomes that fragment, and the title takes the safety button's text.

A fresh launch gives the same result as today. The Bundle is null, checkedTabId keeps R.id.rbtn_content, the content button is checked, and showTab adds HomeFragment.getInstance() under the tag of R.id.rbtn_content, with the loop finding nothing to hide.

setChecked fires the group's listener when the button was not already checked, so showTab can run twice for the same id during radioButtonChecked. That is already true of the present code. The second call finds showFragment set to the same fragment, hides it and shows it in one transaction, and it stays visible. The first call is the one where showFragment is null and the restored fragments get hidden. checkedTabId ends at the same id either way.

showTab records whatever id it is handed, even one outside TAB_IDS, because the listener passes any checked id in the group. I leave that alone. The stored value is only trusted after the isTabId check in onCreate, so an odd id at worst falls back to the content tab on the next recreation.

Comments need mending in two places. The comment on showFragment says the first call hides nothing, which stops being true, so it now says that the first call hides the restored tab fragments. The header comment gains the fact that the selected tab is kept across recreation. The login label, the alert dot, goAlertMessage and goQR are untouched, and the new Bundle key is private to this screen's saved state, so it does not touch stored data or any server.

A test should cover four cases. Recreating the activity on each of the four tabs should come back checked on that tab, with the title text and exactly one visible fragment in fl_content. A fresh start should open on the content tab. A saved state holding an id outside the four tabs should open on the content tab without throwing. Switching tabs after a restore should still hide the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. It registers itself with the application singleton as the main activity
  * and as a signalling handler, and opens the answer screen when an invite arrives. One fragment
- * per bottom tab is kept in a single container. The alert dot and the login label change only
- * through the methods that take intents or no arguments.
+ * per bottom tab is kept in a single container, and the selected tab is kept across recreation.
+ * The alert dot and the login label change only through the methods that take intents or no
+ * arguments.
  */
 package com.pelvavik.phone;
 
@@ -40,17 +41,44 @@
     TextView textview1;
 
     /**
-     * The fragment currently visible in fl_content. It stays null until the first showTab, so that
-     * call hides nothing.
+     * The fragment currently visible in fl_content. It stays null until the first showTab; that
+     * call hides whatever tab fragments the manager restored instead.
      */
     private Fragment showFragment;
+
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * The ids of the four bottom tabs; their string values are the fragment tags.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_content, R.id.rbtn_safety, R.id.rbtn_grow,
+            R.id.rbtn_my};
+
+    /**
+     * The tab last passed to showTab. A fresh start opens the content tab.
+     */
+    private int checkedTabId = R.id.rbtn_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved id that is not one of the bottom tabs falls back to the content tab.
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbtn_content);
+            checkedTabId = isTabId(savedTab) ? savedTab : R.id.rbtn_content;
+        }
         AgoraApplication.getInstance().setMainActivity(this);
         // The main screen takes the signalling events while no call screen is up.
         AgoraApplication.getInstance().addSignalHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     /**
@@ -71,8 +99,10 @@
                 showTab(checkedId);
             }
         });
-        rbtnContent.setChecked(true);
-        showTab(R.id.rbtn_content);
+        // The tab shown before the activity was recreated is selected again; a fresh start opens
+        // the content tab.
+        ((RadioButton) findViewById(checkedTabId)).setChecked(true);
+        showTab(checkedTabId);
     }
 
     /**
@@ -80,6 +110,7 @@
      * of that tab find it by tag and only show it again.
      */
     private void showTab(int checkedId) {
+        checkedTabId = checkedId;
         Fragment fragment;
         if (checkedId == R.id.rbtn_safety) {
             fragment = SafetyFragment.getInstance();
@@ -101,6 +132,15 @@
         // in this same transaction leaves it visible.
         if (showFragment != null) {
             transaction.hide(showFragment);
+        } else {
+            // After recreation the manager already holds the tab fragments it restored, and one of
+            // them may still be visible. All are hidden here; the show below keeps the chosen one.
+            for (int tabId : TAB_IDS) {
+                Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(tabId));
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (added != null) {
             transaction.show(added);
@@ -114,6 +154,19 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the id belongs to one of the four bottom tabs. A saved id that does not is not
+     * restored.
+     */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void newMessage(Intent intent) {
         point.setVisibility(View.VISIBLE);
     }
